The debug page's log export is checked only in its smallest form: one short app log and one short SDK log. With a password, the test looks at the app log alone, so a lost or misplaced SDK log, or an entry left unencrypted, would go unnoticed. Real cache folders can hold several files, long ones, and the same file name on both sides. The export tests should cover such folders, and should hold the password-protected zip to the same exact contents and layout as the plain one. Every existing check must stay in force.

The two present tests are uneven. The one without a password reads every entry into a map and compares the whole map, so a missing file, an extra entry or a wrong folder all fail it. The one with a password asks zip4j whether the archive is encrypted, takes the first header whose name ends in app.log, and compares that single text. Nothing there looks at sdk.log, at the top folder, or at how many entries the archive has.

A concrete case shows the gap. Suppose the encrypted export writes app.log correctly but sdk.log comes out empty. Today isEncrypted is true, the app.log header is found, its text is "app line\n", and the test passes. With the full comparison, the SDKLog/sdk.log key is expected to hold "sdk line\n", the archive gives an empty string, and the test fails with the entry's name in the message. If the SDK log were absent altogether, the key sets would already differ.

The second gap is the input. exportLogs always writes exactly one file to each folder, each a single short line. An exporter that takes only the first file of a folder, copies only one buffer of a file, or drops the folder part of a name would pass the plain test, or come very close to it. Those are exactly the mistakes a zip loop invites, so the input has to vary and not only the assertions.

I therefore make the logs an argument. A small private class, Logs, holds two maps of file name to text, one for the app folder and one for the SDK folder, and exportLogs writes whatever it is given through the same two cache directory calls as now. The existing input becomes the value single, with the same names and texts, so the existing two cases keep their exact setup.

The new value several has two files on each side. The app's app.log is 20,000 numbered lines, from "app line 0" to "app line 19999", which comes to 288,890 bytes, well past the usual copy buffer sizes. Numbering the lines matters: a repeated identical line would hide chunks written in the wrong order. The SDK's sdk.log holds a word with non-ASCII letters, so a detour through a narrower charset shows up. Both folders also have a same.log with different texts.

For several, the new comparison expects four keys under one root: AppLog/app.log, AppLog/same.log, SDKLog/sdk.log and SDKLog/same.log. If the folder part were lost, the two same.log files would collide, and if only the first file of each folder were taken, two keys would be missing. The present setup can express neither case properly, because its two file names never clash and each folder has only one file.

Reading the zip and judging its contents are separate matters, so I split them. plainEntries keeps the ZipInputStream loop as it stands and returns the map. encryptedEntries does the same through zip4j, keeps the check on the archive as a whole, and also asserts that every single header is encrypted. assertHolds then applies one rule to either map. The alternative, adding a second lookup for sdk.log to the password test, would be shorter but would still miss extra entries and the folder layout, and the two tests would go on drifting apart.

The comparison itself changes shape slightly. Comparing the whole map in one assertEquals would be just as strict, but with a log of this size a failure would print both maps in full. I compare the key sets first and then each text under its own name, where JUnit shortens the message to the part that differs. Equal keys together with equal values for every key amount to the same map equality, so nothing is loosened, and a directory entry still shows up as an extra key.

Each combination gets its own test rather than a loop over passwords. The captured stream belongs to the test instance and only grows, so a second export inside one test would append its bytes to the first and neither zip could be read reliably. JUnit's fresh instance per test already solves this, and four short tests also name the failing combination. The password reset after each test goes on applying to all of them.

The temporary file needs a little care. At present it is deleted on the last line, so a failed assertion leaves it behind. As encryptedEntries now holds more assertions, I put the deletion in a finally block. The entry streams are closed by use before that point, so the file is free when it is removed.

One thing still has to be checked by running this: the layout of the encrypted zip has never been pinned. The exporter probably names entries the same way in both modes, and then all four tests pass. If it does not, the password tests will say so, and that is a difference worth knowing about. The header comment and the remark about the two tests also need rewording, since there are now four tests and the logs are no longer fixed.

@@ -1,9 +1,9 @@
 /*
- * Checks the debug page's log export end to end. exportLogs writes one app log and one SDK log
+ * Checks the debug page's log export end to end. exportLogs writes the given app and SDK logs
  * into their cache folders and points the Downloads URI at an in-memory stream. It then starts
  * ParasLog with the password under test and asks ParasDebugViewModel to zip, idling the main
- * looper until the callback hands back the URI. One test reads the captured bytes with
- * ZipInputStream; the other opens them with zip4j and the password.
+ * looper until the callback hands back the URI. Plain zips are read with ZipInputStream, encrypted
+ * ones with zip4j and the password; both have to hold exactly the logs that were written.
  */
 package com.tutk.paraslog
 
@@ -43,18 +43,28 @@
      */
     private val written = ByteArrayOutputStream()
 
+    /** The logs of one export, file name to text, by the cache folder they are written to. */
+    private class Logs(val app: Map<String, String>, val sdk: Map<String, String>)
+
+    private val single = Logs(mapOf("app.log" to "app line\n"), mapOf("sdk.log" to "sdk line\n"))
+    /** Two files a folder: one is long, one is not ASCII, and one name is in both folders. */
+    private val several = Logs(
+        mapOf("app.log" to List(20_000) { "app line $it\n" }.joinToString(""), "same.log" to "from the app\n"),
+        mapOf("sdk.log" to "Grüße\n", "same.log" to "from the SDK\n")
+    )
+
     /** The password is kept for the process: the apps of later tests start with none. */
     @After
     fun noPassword() = ParasLog.start(activity.application, "cam", "", TkBuildConfig())
 
-    private fun exportLogs(password: String): ByteArray {
-        File(PrintFileTree.getAppCacheDir(activity), "app.log").writeText("app line\n")
-        File(TutkSdkUseCase.getSdkCacheDir(activity), "sdk.log").writeText("sdk line\n")
+    private fun exportLogs(password: String, logs: Logs): ByteArray {
+        logs.app.forEach { (name, text) -> File(PrintFileTree.getAppCacheDir(activity), name).writeText(text) }
+        logs.sdk.forEach { (name, text) -> File(TutkSdkUseCase.getSdkCacheDir(activity), name).writeText(text) }
         // The shadow resolver sends writes to this URI into written, so no media store is
         // involved.
         shadowOf(activity.contentResolver).registerOutputStream(download, written)
         // The log files must exist before this call. An empty password gives a plain zip and a
-        // non-empty one an encrypted zip, as the two tests show.
+        // non-empty one an encrypted zip, as the tests show.
         ParasLog.start(activity.application, "cam", password, TkBuildConfig())
 
         var result: Uri? = null
@@ -70,30 +80,58 @@
         return written.toByteArray()
     }
 
-    @Test
-    fun zipWithoutPasswordHoldsBothLogsUnderOneFolder() {
+    /** The entries of a plain zip, name to text. */
+    private fun plainEntries(zipped: ByteArray): Map<String, String> {
         val entries = HashMap<String, String>()
         // generateSequence stops when nextEntry returns null. Each entry's bytes are read right
         // after it is opened and stored by name.
-        ZipInputStream(exportLogs("").inputStream()).use { zip ->
+        ZipInputStream(zipped.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().decodeToString() }
         }
+        return entries
+    }
+
+    /** The entries of an encrypted zip, name to text. Each of them has to be encrypted. */
+    private fun encryptedEntries(zipped: ByteArray, password: String): Map<String, String> {
+        // zip4j reads from a file, so the exported bytes are written to a temporary one first.
+        val file = File.createTempFile("logs", ".zip").apply { writeBytes(zipped) }
+        try {
+            val zip = ZipFile(file, password.toCharArray())
+            assertTrue(zip.isEncrypted)
+            return zip.fileHeaders.associate { header ->
+                assertTrue(header.fileName, header.isEncrypted)
+                header.fileName to zip.getInputStream(header).use { it.readBytes().decodeToString() }
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    private fun assertHolds(logs: Logs, entries: Map<String, String>) {
         // Every entry is expected under one top folder named from the "cam" passed to start.
         val root = entries.keys.first().substringBefore('/')
         assertTrue(root, root.startsWith("TutkLog_cam_"))
-        // Whole-map equality also proves there are no other entries. A directory entry, for
+        val expected = logs.app.mapKeys { "$root/AppLog/${it.key}" } + logs.sdk.mapKeys { "$root/SDKLog/${it.key}" }
+        // Equal key sets also prove there are no other entries. A directory entry, for
         // example, would show up as an extra key.
-        assertEquals(mapOf("$root/AppLog/app.log" to "app line\n", "$root/SDKLog/sdk.log" to "sdk line\n"), entries)
+        assertEquals(expected.keys, entries.keys)
+        // Compared one by one, so that a failure shows where a log differs and not all the logs.
+        expected.forEach { (name, text) -> assertEquals(name, text, entries[name]) }
     }
 
     @Test
-    fun zipWithPasswordIsEncryptedAndOpensWithIt() {
-        // zip4j reads from a file, so the exported bytes are written to a temporary one first.
-        val file = File.createTempFile("logs", ".zip").apply { writeBytes(exportLogs("secret")) }
-        val zip = ZipFile(file, "secret".toCharArray())
-        assertTrue(zip.isEncrypted)
-        val header = zip.fileHeaders.first { it.fileName.endsWith("app.log") }
-        assertEquals("app line\n", zip.getInputStream(header).use { it.readBytes().decodeToString() })
-        file.delete()
-    }
+    fun zipWithoutPasswordHoldsBothLogsUnderOneFolder() =
+        assertHolds(single, plainEntries(exportLogs("", single)))
+
+    @Test
+    fun zipWithPasswordIsEncryptedAndOpensWithIt() =
+        assertHolds(single, encryptedEntries(exportLogs("secret", single), "secret"))
+
+    @Test
+    fun zipWithoutPasswordHoldsEveryLogOfBothFolders() =
+        assertHolds(several, plainEntries(exportLogs("", several)))
+
+    @Test
+    fun zipWithPasswordHoldsEveryLogOfBothFolders() =
+        assertHolds(several, encryptedEntries(exportLogs("secret", several), "secret"))
 }
